The seal-type grid always puts its free-text field on the fifth entry. A type list whose "other" entry sits somewhere else gets no working field, and a list with no "other" entry still gets one whenever the fifth item is picked. It also leaves taller empty space under every cell. The owner should be able to say which item carries the field, or that no item does, when building the adapter or later. The owner should also be able to ask whether that item is the selected one. Existing screens that rely on the fifth-item default must behave exactly as they do now.

Right now the adapter ties the free-text field to the constant OTHER, which is 4. In getView the field becomes visible only when position == OTHER and position == mSelect. Every other cell makes its field INVISIBLE when mSelect == OTHER and GONE otherwise. So the "other" entry has to be exactly the fifth element of the list. The list comes from the owner, and the adapter has no say over what is in it. If the owner's list puts "other" last and the list holds six types, the field never appears on that entry. If the list holds fewer than five entries, the field can never appear.

The reverse case is worse. Take a list with no free-text entry at all. Picking its fifth item still shows a text field under it and makes every other cell reserve the field's height. getOtherString then returns whatever was typed there. The selection and the stored text come apart from what the list means.

The owner already builds the adapter with a list and a starting selection. It currently calls checkPosition and changeOtherContent to drive it, and reads getOtherString when it needs the text. The position of the free-text item belongs with that list, so the owner should be able to pass it in. I keep the three-argument constructor and have it delegate with the old value 4. That way both places that build the adapter today, one starting at 0 and one at type_id - 1, get identical behaviour without being touched. A four-argument constructor takes the position, and a setter lets the owner move or drop the field after construction. That helps when the type list is loaded after the adapter exists.

For "no free-text item" I use a public constant, NO_OTHER = -1. I normalise any negative input to it, so callers cannot pick a second meaning for -2. Without a guard, a disabled field would misfire when mSelect is itself -1. The owner derives mSelect from type_id - 1, so a type_id of 0 gives -1. Comparing mSelect == mOtherPosition with both at -1 would make every cell INVISIBLE. The check therefore goes through one helper, isOtherSelected, which requires mOtherPosition != NO_OTHER as well as mSelect == mOtherPosition. That helper is also useful to the owner. Today the owner reads getOtherString unconditionally, and with this helper it can decide whether the text matters for the current choice.

Instead of the helper, I could keep the constant and make the owner reorder its list so "other" lands at index 4. That pushes a display detail into data that probably mirrors server type ids, since the owner maps type_id - 1 straight to a position. I could also look the entry up by its label text. That depends on wording and language, which the adapter should not know. An explicit position is the plain option and matches how the adapter already thinks in positions.

In getView I compute otherSelected once per call. The visible branch becomes otherSelected && position == mOtherPosition. The else branch uses otherSelected to pick INVISIBLE or GONE, so the comment about GridView row height still holds. For the default setup this is logically the same as before. The old test, position == 4 and position == mSelect, is equivalent to mSelect == 4 and position == 4, which is what the new test reduces to when mOtherPosition is 4. The old else test, mSelect == 4, equals isOtherSelected() with the default.

Here is one example. Take a six-entry list with "other" last and mSelect 5. Today position 5 hits the else branch, mSelect == OTHER is false, and every field is GONE, so the user cannot type anything. With otherPosition 5, position 5 shows the field with mOther, and positions 0 to 4 keep INVISIBLE fields so rows stay even. A second example uses NO_OTHER with mSelect 4. Today position 4 shows the field and the others go INVISIBLE. With the new field set to NO_OTHER, isOtherSelected is false and all six fields are GONE.

Moving the field with setOtherPosition does not clear mOther. The stored text belongs to the owner through changeOtherContent and getOtherString, and dropping it silently would surprise a caller that flips the position while restoring saved data. The text watcher needs no change. It only writes mOther while its field is VISIBLE, and that now happens only on the configured position, so recycling a cell whose field is hidden still leaves the text alone. A position past the end of the list can never be drawn, so the field never shows. If mSelect equals that position, the other cells reserve height for nothing, which is the same as the old code with a short list. I leave it as the owner's concern rather than clamping against a list the owner may still fill.

Several comments now say "position 4" or the fifth item as if it were fixed: the header comment, the Chinese javadoc, the constant's javadoc and the example in getView. Each gets reworded to call 4 the default. The comment on mOther and the watcher comment stay true as they are.

A test should pin down a few things. The three-argument constructor with mSelect 4 shows the field only at position 4 and makes the rest INVISIBLE. With mSelect 2 every field is GONE. A custom position moves the VISIBLE field there. NO_OTHER with mSelect -1 leaves every field GONE. isOtherSelected follows checkPosition and setOtherPosition. Finally, text typed before moving the field is still returned by getOtherString.

@@ -1,5 +1,6 @@
 /*
- * Single-choice grid of seal types in which the item at position 4 carries a free-text field. Taps
+ * Single-choice grid of seal types in which one item carries a free-text field: by default the item
+ * at position 4, though the owner may name another position or none at all. Taps
  * report a position through CallBack.change, and the owner then calls checkPosition to move the
  * highlight. Text typed into the visible field is stored in mOther, so the value survives cell
  * recycling and is read back through getOtherString.
@@ -20,14 +21,25 @@
 import java.util.List;
 
 /**
- * 印章类型单选；类型 id 为 5（第 5 项“其它”）选中时显示输入框，内容由 getOtherString 取得
+ * 印章类型单选；默认类型 id 为 5（第 5 项“其它”）选中时显示输入框，也可指定其它位置或不设输入框；
+ * 内容由 getOtherString 取得
  */
 public class SignetIndexTypeAdapter extends BaseAdapter {
     /**
-     * Zero-based position of the free-text item, which is the fifth entry; the list needs at least
-     * five entries for the field ever to appear.
+     * Default zero-based position of the free-text item, which is the fifth entry; used by the
+     * three-argument constructor.
      */
-    private static final int OTHER = 4;
+    private static final int DEFAULT_OTHER = 4;
+    /**
+     * Position value meaning that no item carries the free-text field; any negative position
+     * passed in is treated as this.
+     */
+    public static final int NO_OTHER = -1;
+    /**
+     * Zero-based position of the free-text item, or NO_OTHER; the list needs more entries than this
+     * value for the field ever to appear.
+     */
+    private int mOtherPosition;
     private Context context;
     private List<String> list;
     private int mSelect;
@@ -43,9 +55,18 @@
     }
 
     public SignetIndexTypeAdapter(Context context, List<String> list, int mSelect) {
+        this(context, list, mSelect, DEFAULT_OTHER);
+    }
+
+    /**
+     * @param otherPosition zero-based position of the item with the free-text field, or NO_OTHER
+     *                      (any negative value) for none
+     */
+    public SignetIndexTypeAdapter(Context context, List<String> list, int mSelect, int otherPosition) {
         this.context = context;
         this.list = list;
         this.mSelect = mSelect;
+        this.mOtherPosition = otherPosition < 0 ? NO_OTHER : otherPosition;
     }
 
     public void setOnCallBack(CallBack callBack) {
@@ -55,6 +76,26 @@
     public void checkPosition(int position) {
         mSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the free-text field to another item, or removes it with NO_OTHER, and redraws. The
+     * stored text is kept.
+     */
+    public void setOtherPosition(int otherPosition) {
+        mOtherPosition = otherPosition < 0 ? NO_OTHER : otherPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherPosition() {
+        return mOtherPosition;
+    }
+
+    /**
+     * True when the selected item is the one carrying the free-text field.
+     */
+    public boolean isOtherSelected() {
+        return mOtherPosition != NO_OTHER && mSelect == mOtherPosition;
     }
 
     /**
@@ -125,9 +166,10 @@
                 callBack.change(position);
             }
         });
-        // The field shows only when the fifth item is the selected one: with mSelect 4, position 4
-        // shows it, while mSelect 2 leaves every field gone.
-        if (position == OTHER && position == mSelect) {
+        // The field shows only when the free-text item is the selected one: with the default
+        // position 4 and mSelect 4, position 4 shows it, while mSelect 2 leaves every field gone.
+        boolean otherSelected = isOtherSelected();
+        if (otherSelected && position == mOtherPosition) {
             viewHolder.mItemEtOther.setVisibility(View.VISIBLE);
             // Equal text is left alone so the field is not rewritten while the user types, which
             // would fire the watcher again and move the cursor.
@@ -136,7 +178,7 @@
             }
         } else {
             // 选中“其它”时其余格子也留出输入框的高度：GridView 每行按第一格的高度排
-            viewHolder.mItemEtOther.setVisibility(mSelect == OTHER ? View.INVISIBLE : View.GONE);
+            viewHolder.mItemEtOther.setVisibility(otherSelected ? View.INVISIBLE : View.GONE);
         }
         return convertView;
     }
